The plain and the alpha-blended rectangle draws each carry their own copy of the code that stretches the whole bitmap into a destination rectangle. Keep that logic in one place so the two cannot drift apart. What each one draws must stay the same.

drawRectangle and drawRoundedRectangle do nearly the same job. Each creates srcRect and dstRect if they are still null, sets the source to the full width and height of the sprite, sets the destination from the arguments, and calls drawBitmap. The only real difference is the paint: the plain version passes null, while the alpha version sets the alpha on the instance's paint and passes that. Anyone adjusting how the source or destination is computed has to remember to do it twice, and a miss would make the same sprite land differently depending on which method draws it.

I want one private method that takes the destination and a paint and owns the rectangle setup and the draw. Both public methods then reduce to choosing a paint. Having drawRectangle call drawRoundedRectangle with alpha 1 would be shorter, but it would change the paint's stored alpha and swap a null paint for a real one, so the plain draw would no longer be the same call. Creating the two Rect objects up front would remove the null checks but leave the duplicated set calls, and it would allocate them for sprites that never draw a rectangle.

Take a 64 by 32 sprite drawn at x 10, y 20 with width 100 and height 50. Today both methods set the source to (0, 0, 64, 32) and the destination to (10, 20, 110, 70), and the shared method gives the same values. With alpha 0.5, the paint gets 127 before and after, because the truncating cast stays in drawRoundedRectangle. The alpha is now set before the rectangles rather than after them, which makes no difference, since neither step reads the other and both still precede the draw.

The case to guard is a plain draw that follows an alpha draw on the same sprite. The paint still holds 127 at that point, so drawRectangle must keep passing null and not the field. I name the parameter differently from the paint field so the two are not confused. A test should pin that sequence, along with the source and destination rectangles for both methods. The public signatures do not change, so callers need no adjustment.

@@ -132,6 +132,14 @@
 
 	@Override
 	public void drawRectangle(int x, int y, int width, int height) {
+		drawStretched(x, y, width, height, null);
+	}
+
+	/**
+	 * Draws the whole bitmap stretched into the given rectangle. A null fillPaint draws it without
+	 * any paint, so an alpha left on this instance's paint has no effect.
+	 */
+	private void drawStretched(int x, int y, int width, int height, Paint fillPaint) {
 
 		if (srcRect == null)
 			srcRect = new Rect();
@@ -143,22 +151,13 @@
 		srcRect.set(0, 0, this.width, this.height);
 		dstRect.set(x, y, x + width, y + height);
 
-		SoftwareRenderer.canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		SoftwareRenderer.canvas.drawBitmap(bitmap, srcRect, dstRect, fillPaint);
 	}
 
 	@Override
 	public void drawRoundedRectangle(int x, int y, int width, int height, float alpha) {
-
-		if (srcRect == null)
-			srcRect = new Rect();
-		if (dstRect == null)
-			dstRect = new Rect();
-
-		srcRect.set(0, 0, this.width, this.height);
-		dstRect.set(x, y, x + width, y + height);
-
 		paint.setAlpha((int) (alpha * 255));
-		SoftwareRenderer.canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		drawStretched(x, y, width, height, paint);
 	}
 
 	@Override
